The scrim's colour fades step on each other. When a new fade starts while an earlier one is still running, for example when the highlight is closed before its fade-in has finished, both animations keep writing the overlay colour on every frame, so the scrim flickers between two colours until the older one runs out. Nothing stops either fade, or the cutout's own animation, when the overlay leaves the screen. A new fade should take over cleanly from the colour currently shown. Leaving the window should settle everything in its final state and still run any pending completion callback.

Today the static animateCutout$default builds a fresh ValueAnimator every time it is called. The animator runs from view.overlayColor to the target colour, and its update listener pushes each animated value into setOverlayColor. It is started and then forgotten: the view keeps no reference to it. The public animator field is only there for the cutout's geometry animation, which another class sets and reads, so the colour fade has no owner.

That causes trouble as soon as two fades overlap. The dialog that uses this view calls the method once to fade the scrim in, with mask 6, and again to fade it out, with mask 2 and a close callback. Suppose the fade-in from 0 to the scrim colour is 150 ms along when the close comes. The new fade correctly starts from the half-way colour that overlayColor holds at that moment and heads for 0. The old fade still has 150 ms to go, though, and keeps writing its own values. From 150 ms to 300 ms both listeners call setOverlayColor on every frame, so each invalidate draws whichever value came last. The scrim jumps between a darkening and a lightening colour. The old fade ends at 300 ms by writing the full scrim colour. Only the second fade, ending at 450 ms, leaves 0 behind. The end state is right only because both fades last 300 ms and the later one always ends last. What the user sees in between is wrong.

The remedy is to give the view ownership of its colour fade. I add a private fadeAnimator field next to the public animator. When a new fade is requested, any fade still held there is cancelled before the new one is built. Because the start value is read from view.overlayColor after the cancel, the new fade picks up exactly where the old one stopped. In the example, the fade-in stops at its half-way colour at 150 ms and the fade-out alone takes it to 0 by 450 ms, with no frames fighting.

I keep the field private and leave the public animator alone. That field is read as previousAnimator and reassigned by the dialog's own cutout animation, and reusing it for the colour fade would make that code cancel or overwrite the wrong thing. The alternative of making the update listener compare its animator to some "current" one and ignore stale frames would stop the flicker too. It would also leave the old animator running and holding the view for its full duration, so cancelling is the cleaner fix.

The completion callback needs care. Today the listener is only attached when end is non-null, and because it overrides onAnimationEnd, it would fire even for a cancelled animator, since cancel also reports the end. Now a listener is always attached. First it clears fadeAnimator if it still points at this animation, then it invokes end when present. The order matters. If the callback itself starts another fade, the reference that callback stores must not be wiped out straight after. The identity check matters too: a cancelled fade must not clear the field after a newer fade has already been stored. Here it cannot, because the cancel happens before the new fade is assigned, but the check keeps the listener correct whatever the order.

I deliberately keep the rule that a cut-short fade still runs its onEnd. The close callback from the dialog must run, or the dialog would never finish closing. Skipping callbacks on cancel would change behaviour callers depend on today. The one difference is timing: a superseded fade's onEnd now runs synchronously inside the next animateCutout$default call, before the new fade starts, instead of whenever the old animator would have finished. The javadoc says that a running fade is cancelled and that its onEnd still runs, and the mask description stays as it is. Bit 2, the value 4, still drops onEnd, so mask 6 passes null and mask 2 keeps the callback.

The second gap is detaching. ValueAnimator does not stop when its target view leaves the window. A fade or cutout animation running at that point keeps ticking, keeps the view reachable from the animation handler, and only then runs its listeners. I override onDetachedFromWindow to end() both animators. I use end rather than cancel so the colour and the cutout rect jump to their final values and onAnimationEnd still fires, which means a pending close callback runs now instead of being lost or delayed. The fade listener clears fadeAnimator itself. For the public animator I also set the field to null after ending it, since a null there is already what the dialog sees before its first animation.

Some edge cases. Cancelling an animator that has already finished does nothing, and the field is cleared on end anyway, so a stale reference is never cancelled twice. If a callback run during detach starts another fade, that fade runs on a detached view exactly as fades do today. This is harmless, though probably rare, because the close callback most likely dismisses rather than animates. The cutout animator's update listener probably just writes cutoutRect and the corner radius, so ending it on detach should only set the final geometry. That is worth checking against the dialog's listener.

A test should pin down three things. First, calling the method twice within 300 ms leaves only the second fade changing overlayColor, and that fade starts from the colour the first had reached. Second, a fade passed with mask 2 still runs its onEnd when a later call supersedes it, exactly once. Third, detaching the view while a close fade runs sets overlayColor to the target at once and runs the callback. A check that mask 6 never runs the callback guards the existing contract.

@@ -25,6 +25,8 @@
     public final RectF cutoutRect = new RectF();
     /** The cutout's running animation, if any. */
     public ValueAnimator animator;
+    /** The scrim's running colour fade, if any. */
+    private ValueAnimator fadeAnimator;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int overlayColor;
@@ -70,23 +72,46 @@
 
     /**
      * Fades the scrim to the colour resource colorRes (0: transparent) over 300 ms, then runs
-     * onEnd (when given). Mask bit 2 leaves onEnd out.
+     * onEnd (when given). Mask bit 2 leaves onEnd out. A fade still running is cancelled first, so
+     * the new one starts from the colour on screen; the cancelled fade's onEnd still runs.
      */
     public static void animateCutout$default(CutoutOverlayView view, int colorRes, Function0 onEnd, int mask) {
         Function0 end = (mask & 4) != 0 ? null : onEnd;
         int target = colorRes == 0 ? 0 : view.getContext().getColor(colorRes);
+        ValueAnimator previous = view.fadeAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), view.overlayColor, target);
         fade.setDuration(300L);
         fade.addUpdateListener(animation -> view.setOverlayColor((Integer) animation.getAnimatedValue()));
-        if (end != null) {
-            fade.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.fadeAnimator == animation) {
+                    view.fadeAnimator = null;
+                }
+                if (end != null) {
                     end.invoke();
                 }
-            });
+            }
+        });
+        view.fadeAnimator = fade;
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish what is still running so the scrim and cutout settle on their final state, pending
+        // callbacks still run, and no animator keeps this view alive after it leaves the screen.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
         }
-        fade.start();
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
